The OBD parameter table only converts from a parameter to its PID text. Nothing converts back, so code that reads a PID out of a reply, such as "0C", cannot tell which parameter it is. The PID number is also exposed only as a string. Callers should be able to read the numeric PID and look a parameter up by number or by hex text. An unknown value should give a clear "no match".

Each constant's PID comes from its declaration position. The constructor formats the ordinal as two uppercase hex digits into hexString. The response code uses that string to check that a reply belongs to the request, matching it with contains. The mapping only runs one way. A reader that has a PID in hand, from a reply line or a user command, has to scan values() and compare strings. It also has to worry about case, because hexString is always uppercase and adapters or people may write lowercase. The numeric PID is never stored, so anyone who wants the number must parse hexString again or call ordinal(). That quietly depends on the position rule the comments warn about.

I want to store the number once, as a public final int pid, and derive hexString from that same value. The two can then never disagree. Next to the constructor I want two static lookups. One takes the number and one takes hex text. The hex lookup trims the text, parses it base 16 and delegates to the numeric one. Since the PID is the ordinal, the numeric lookup can index values() directly after a bounds check. That avoids a linear scan or a separate map. It also keeps the lookup correct if constants are inserted later, because the same ordinal rule drives both directions. A static map filled in a static block would also work. But it duplicates the position rule and adds initialisation-order worries in an enum for no benefit.

For unknown input I return null rather than throwing. A reply can carry bytes that are not a known PID, and a reader loop should be able to test for a match without catching anything. Negative numbers and numbers at or past values().length give null. So do text that is not hex, which Integer.parseInt rejects with NumberFormatException, and a null string. Parsing is case-insensitive, so "0c" and "0C" both resolve.

Take "0C" as an example. Today a caller has no way to turn it into a constant. With the lookups, it parses to 12, and fromPid(12) returns ENGINE_RPM, the 13th constant, as the constructor comment describes. ENGINE_RPM.pid is 12 and its hexString is still "0C". " 0d " trims and parses to 13, giving VEHICLE_SPEED. "ZZ" and fromPid(-1) both give null. Existing behaviour stays as it is. hexString is still "%02X" of the same ordinal, so request building and the contains check in the response code get exactly the strings they get today. Nothing existing is renamed, and the constructor signature is unchanged.

A test should pin down three things. First, every constant round-trips: fromPid(p.pid) == p and fromHexString(p.hexString) == p for all values(). Second, the lowercase form resolves the same. Third, out-of-range, non-hex and null inputs give null. The round-trip test also guards the ordinal rule: if someone ever sets hexString from something other than pid, it fails at once.

@@ -235,6 +235,10 @@
 	 */
 	public final String hexString;
 	/**
+	 * The numeric PID, the value that hexString spells in hex
+	 */
+	public final int pid;
+	/**
 	 * The canonical class name for the response class e.g.
 	 * "eg.elm.commands.obd.DataResponse"
 	 */
@@ -256,6 +260,37 @@
 		// The PID is the ordinal as two uppercase hex digits, so the 13th constant, ENGINE_RPM at
 		// ordinal 12, becomes "0C". Inserting, removing or reordering constants shifts every later
 		// PID.
-		this.hexString = String.format("%02X", this.ordinal());
+		this.pid = this.ordinal();
+		this.hexString = String.format("%02X", this.pid);
+	}
+
+	/**
+	 * Looks up the parameter for a numeric PID.
+	 * 
+	 * @return the matching parameter, or null if no constant has that PID
+	 */
+	public static DataParameter fromPid(int pid) {
+		DataParameter[] all = values();
+		if (pid < 0 || pid >= all.length) {
+			return null;
+		}
+		return all[pid];
+	}
+
+	/**
+	 * Looks up the parameter for a PID written in hex, such as "0C" or "0c",
+	 * the form in which it appears in a response.
+	 * 
+	 * @return the matching parameter, or null if the text is not a known PID
+	 */
+	public static DataParameter fromHexString(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		try {
+			return fromPid(Integer.parseInt(hex.trim(), 16));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
